The searches, groups and contacts fetches in the alert recipients view model each carry their own copy of two rules: how a loaded page goes into the rows already held, and how a failed request is recorded and shown to the user. The copies differ only in the recipient type, the name recorded with the error and the message resource, so any adjustment has to be made three times and can easily drift. Each rule should be stated once and apply to all three types. Stored rows, log output, recorded errors, retry prompts and toasts must stay exactly as they are.

The three fetches, fetchSearches, fetchGroups and fetchContacts, repeat the same logic in two spots. Inside map, each one takes response.items, logs its size, and then decides whether the page replaces the loaded rows or is appended to them. Inside doOnError, each one records the error and then chooses between a retry prompt and a toast. Nothing in either decision depends on the recipient type, yet both are written out three times.

The page handling is also harder to read than it needs to be. In fetchGroups, groups starts as response.items, and when firstPage is false it is reassigned from inside an also block to the concatenation of loadedGroups.values and itself. After that, loadedGroups.values is set from groups. So one variable means "the rows of this page" in the log line and "all rows so far" two statements later. Someone who moves the log line below the reassignment would silently change what size= reports.

The error handling has a different weakness. The comment that explains why a first page gets a retry while a later page gets only a toast stands in fetchSearches alone. The groups and contacts copies follow the same policy without stating it. If a maintainer alters the policy in fetchSearches, nothing there points to the other two, and the user would then see different behaviour depending on which recipient type failed.

I want two small private functions, one for each rule. storePage takes the SynchronizedList to fill, the items of the page and firstPage, and makes a single assignment to loaded.values. reportFetchError takes the fetch name, the error, firstPage and the message resource id, records the error and picks the retry or the toast. Each fetch then states only what is specific to it: its own list, its own name and its own string resource.

The tempting larger step is one generic fetch function that covers the whole chain. I decide against it. Each fetch writes its response to a different property, for example lastResponseGroups or lastResponseContacts, so a generic version needs a setter lambda for that, and probably further lambdas for the data source call. The result would be a function with many parameters that hides an Rx chain which is easy to follow today. Extracting the two rules removes most of the repeated decisions and leaves the order of the operators plain in each fetch.

I also considered putting the error operator into an extension on Single. That would hide doOnError itself, and its position after doOnSuccess is worth keeping in view. A plain function called from the existing doOnError lambda runs at the same point in the chain and on the same thread as the code it replaces. That matters because retryLive and toastLive are set through value, which LiveData allows only on the main thread.

Take a later page of groups as an example: loadedGroups holds 20 rows and the response carries 5 items, with firstPage false. At present groups begins with 5 elements, the log reports size=5, groups is reassigned to a list of 25, and that list is stored. With storePage, the log still reports size=5 because groups is now a val holding only the page, and loaded.values becomes the same 20 rows followed by the same 5. If firstPage is true and 20 items arrive, both forms store response.items directly, whatever the list held before.

For the failure side, take a contacts request that fails with firstPage false. The present lines record "fetchContacts error" under logger.tag and post a toast with the text of list_error_dialog_title_recipients_contact. The new call passes "fetchContacts" and the same resource id, so the interpolated message is again "fetchContacts error" and the toast has the same text. With firstPage true, both versions post a RetryInfo with that resource id, and its action calls refresh(). The contacts resource name ends in the singular "contact", unlike the groups and searches ones, so I have to carry it over as it stands.

Some details must not shift. On a first page the list from the response is assigned without a copy today, and I keep that rather than adding a toMutableList call, because whether SynchronizedList copies on assignment still has to be checked. On later pages, reading loaded.values and writing it back remain two separate steps, exactly as now. I make no claim that the append becomes atomic, since changing the locking would be a different piece of work.

On types, storePage is generic with T bounded by Any, which suits all three recipient classes. The items parameter is a MutableList because the present code already assigns both response.items and the result of toMutableList to the same variable, and then to values. The conditional expression in storePage therefore has one consistent type, and no cast is needed. The message id is a plain Int, which both RetryInfo and getString already receive through the R.string constants.

Nothing outside the view model has to change. AlertDetailsRecipientsFragment calls refresh() and fetchMore(), and neither signature is touched; both new functions are private. The comment on the retry policy moves into reportFetchError, where it now covers every type. The wording about rows that stay loaded remains true, because the failure path never writes to the loaded lists.

A test should pin down the shared rules once per recipient type, so that a wrong argument in one call is caught. For paging, it should load a first page and then a second, and check that the rows appear in order, then load the first page again and check that the older rows are gone. For failures, it should check that a failing first page posts to retryLive and not to toastLive, that a failing later page does the reverse, and that the recorded message and the resource id match the type that failed. The mix-up most likely to slip through is a groups call that is given the contacts string, and only a check per type would expose it.

@@ -369,12 +369,9 @@
             .compose(scheduler.singleIo())
             .map { response ->
                 lastResponseSearches = response
-                var searches = response.items
+                val searches = response.items
                 logger.d("fetchSearches complete: page=${page} size=${searches.size} elapsed=${SystemClock.elapsedRealtime() - start}ms")
-                if (!firstPage) {
-                    (loadedSearches.values + searches).toMutableList().also { searches = it }
-                }
-                loadedSearches.values = searches
+                storePage(loadedSearches, searches, firstPage)
                 // When processing is delayed, an empty list goes downstream and listItemsLive is
                 // left alone; refresh rebuilds the rows later.
                 if (delayProcessing) emptyList() else processRecipients()
@@ -392,16 +389,7 @@
                     listItemsLive.value = recipients
                 }
             }
-            .doOnError { error ->
-                analytics.recordError(logger.tag, "fetchSearches error", error)
-                // A failed first page offers a retry that runs the full refresh; a failed later
-                // page only shows a toast, and the rows already loaded stay.
-                if (firstPage) {
-                    retryLive.value = Event(RetryInfo(R.string.list_error_dialog_title_recipients_searches) { refresh() })
-                } else {
-                    toastLive.value = Event(getString(R.string.list_error_dialog_title_recipients_searches))
-                }
-            }
+            .doOnError { error -> reportFetchError("fetchSearches", error, firstPage, R.string.list_error_dialog_title_recipients_searches) }
     }
 
     /**
@@ -423,14 +411,11 @@
             .compose(scheduler.singleIo())
             .map { response ->
                 lastResponseGroups = response
-                var groups = response.items
+                val groups = response.items
                 // The group fetch follows the same in-flight, merge and error steps as
                 // fetchSearches, without the feature flag check.
                 logger.d("fetchGroups complete: page=${page} size=${groups.size} elapsed=${SystemClock.elapsedRealtime() - start}ms")
-                if (!firstPage) {
-                    (loadedGroups.values + groups).toMutableList().also { groups = it }
-                }
-                loadedGroups.values = groups
+                storePage(loadedGroups, groups, firstPage)
                 if (delayProcessing) emptyList() else processRecipients()
             }
             .doOnSubscribe { postBusy() }
@@ -443,14 +428,7 @@
                     listItemsLive.value = recipients
                 }
             }
-            .doOnError { error ->
-                analytics.recordError(logger.tag, "fetchGroups error", error)
-                if (firstPage) {
-                    retryLive.value = Event(RetryInfo(R.string.list_error_dialog_title_recipients_groups) { refresh() })
-                } else {
-                    toastLive.value = Event(getString(R.string.list_error_dialog_title_recipients_groups))
-                }
-            }
+            .doOnError { error -> reportFetchError("fetchGroups", error, firstPage, R.string.list_error_dialog_title_recipients_groups) }
     }
 
     /**
@@ -474,12 +452,9 @@
             .compose(scheduler.singleIo())
             .map { response ->
                 lastResponseContacts = response
-                var contacts = response.items
+                val contacts = response.items
                 logger.d("fetchContacts complete: page=${page} size=${contacts.size} elapsed=${SystemClock.elapsedRealtime() - start}ms")
-                if (!firstPage) {
-                    (loadedContacts.values + contacts).toMutableList().also { contacts = it }
-                }
-                loadedContacts.values = contacts
+                storePage(loadedContacts, contacts, firstPage)
                 if (delayProcessing) emptyList() else processRecipients()
             }
             .doOnSubscribe { postBusy() }
@@ -492,14 +467,29 @@
                     listItemsLive.value = recipients
                 }
             }
-            .doOnError { error ->
-                analytics.recordError(logger.tag, "fetchContacts error", error)
-                if (firstPage) {
-                    retryLive.value = Event(RetryInfo(R.string.list_error_dialog_title_recipients_contact) { refresh() })
-                } else {
-                    toastLive.value = Event(getString(R.string.list_error_dialog_title_recipients_contact))
-                }
-            }
+            .doOnError { error -> reportFetchError("fetchContacts", error, firstPage, R.string.list_error_dialog_title_recipients_contact) }
+    }
+
+    /**
+     * Stores the [items] of one page in [loaded]: the first page replaces the rows held so far,
+     * later pages are appended to them.
+     */
+    private fun <T : Any> storePage(loaded: SynchronizedList<T>, items: MutableList<T>, firstPage: Boolean) {
+        loaded.values = if (firstPage) items else (loaded.values + items).toMutableList()
+    }
+
+    /**
+     * Records [error] under [fetchName] and shows the user the message for [messageId].
+     */
+    private fun reportFetchError(fetchName: String, error: Throwable, firstPage: Boolean, messageId: Int) {
+        analytics.recordError(logger.tag, "$fetchName error", error)
+        // A failed first page offers a retry that runs the full refresh; a failed later page only
+        // shows a toast, and the rows already loaded stay.
+        if (firstPage) {
+            retryLive.value = Event(RetryInfo(messageId) { refresh() })
+        } else {
+            toastLive.value = Event(getString(messageId))
+        }
     }
 
     /**
